The phone-credential step forgets what it was doing if the activity is recreated while the system confirm-credential screen is open, for example after rotation or after the process is killed in the background. The "first setup" intent lives only in the object, so an enrolment prompt that returns to a fresh activity is treated as an ordinary sign-in. Enrolment is then never recorded and the database opens instead. Repeated taps can also stack several prompts. The outstanding prompt should survive recreation through new `saveState` and `restoreState` calls that the activity makes. A second start while a prompt is open should be ignored.

Today `start` writes its `firstSetup` argument into `pendingFirstSetup` and then launches the intent from `createConfirmDeviceCredentialIntent` with `PHONE_AUTH_REQUEST`. When the activity forwards the result, `handleResult` uses that field to choose between two paths. One records `PHONE_ENROLLED` and returns to sign-in. The other runs `openDatabase`. The field comment already says the value lives only in this object and that a new instance starts at false. That is exactly where the flow breaks.

The confirm-credential screen is a separate activity. While it is in front, the activity that launched it can be destroyed and recreated: a configuration change, or the system reclaiming the process while the user is in the lock screen. The activity builds its `PhoneAuthentication` with `new PhoneAuthentication(this)`, so after recreation the object is new and `pendingFirstSetup` is false. The result from the credential screen is still delivered to the recreated activity and forwarded to `handleResult`.

Take the first setup as an example. Before recreation, `start(true, ...)` sets `pendingFirstSetup` to true. After recreation, `handleResult(4401, RESULT_OK, ...)` sees false and falls into the last branch, so `openDatabase` runs. `PHONE_ENROLLED` is never written and the "Setup complete" message never appears. The phone button's check in `bindLogin` keeps refusing with "Complete initial password and phone setup first". With the state carried over, the same result finds `pendingFirstSetup` true again. It then records enrolment, shows the toast and returns to the sign-in screen, exactly as it would have without recreation.

The platform's answer for state that must survive recreation is the saved-instance `Bundle`. I add `saveState(Bundle)` and `restoreState(Bundle)`. The activity calls them from `onSaveInstanceState` and from `onCreate`. On a restart after process death, `onCreate` runs before the pending `onActivityResult` is delivered, so restoring there is early enough. `restoreState` accepts the null bundle that `onCreate` receives on a first launch and leaves both flags at their defaults. The caller can then pass its argument through without checking it.

I considered persisting the flag in the `SECURITY_PREFS` preferences instead. That would outlive the task itself. A value left over from an abandoned prompt could then turn a later, unrelated success into an enrolment. Preferences also already hold `PHONE_ENROLLED`, which is stored data I must not disturb. The saved-instance bundle is scoped to exactly this round trip and disappears with the task. The two bundle keys are new private constants and touch nothing stored.

The second gap belongs to the same in-flight state. Nothing stops `start` from running again while a prompt is already up. A quick double tap on the phone button runs the listener twice before the credential activity covers the screen. Each tap calls `phoneAction.start(false)`, and each call to `start` launches its own intent. Two results then come back with the same request code, and two `RESULT_OK` results give two `openDatabase` calls. A second launch would also overwrite `pendingFirstSetup` before the first result arrives.

I track a `promptActive` flag for this. It becomes true only after `startActivityForResult` returns. If the launch throws, or the intent is null, or the device has no secure lock, the flag stays false and a later attempt is not blocked. `start` checks the flag first and returns silently when a prompt is outstanding. There is nothing useful to show, because the user is already looking at the credential screen. This flag goes into the bundle as well. Otherwise a recreated activity could launch a second prompt on top of one whose result is still on the way.

`handleResult` now consumes the state as soon as it recognises its own request code. It clears `promptActive`, copies `pendingFirstSetup` into a local and resets the field, whatever the outcome. Previously the field was reset only on the enrolment-success path. A cancelled enrolment left it true until the next `start` overwrote it. Because every launch goes through `start`, which assigns the field, that was not observable. Clearing it in one place is still simpler and keeps a stale value from outliving its prompt. The old comment about clearing "before saving" no longer describes anything, so it goes, and the branch tests the local instead.

Results for other request codes still return early and do not touch either flag. The non-OK path still shows "Phone authentication is required" and runs `showAuthenticationScreen` without recording enrolment. Its comment stays true. The enrolment path still writes `PHONE_ENROLLED` with `apply` and shows the same toast. The ordinary path still calls `openDatabase`.

The existing calls keep compiling and behaving as before in the normal case: the constructor, `start(firstSetup, this::showAuthentication)` and `handleResult(requestCode, resultCode, ...)`. Callers can notice two new things. Repeated `start` calls while a prompt is outstanding are now ignored. Recreation survives only once the activity calls `saveState` and `restoreState`, which probably still has to be added to its `onSaveInstanceState` and `onCreate`. Until then behaviour is the same as today, apart from the duplicate guard. The class header and the field comment get updated to state this contract.

There is one edge case to think through. Suppose `promptActive` is restored as true but no result ever arrives. A result launched with `startActivityForResult` is always delivered, with `RESULT_CANCELED` if the credential activity goes away, so the flag is always cleared. If the activity is started fresh without a bundle, both flags begin at false, as they do today.

A test should cover these cases. Call `start(true, ...)`, save into a bundle, build a new instance, restore from the bundle, and deliver `RESULT_OK`. The test should find `PHONE_ENROLLED` true and the authentication runnable run, not `openDatabase`. A second case calls `start` twice with a secure device and expects a single launch. A third checks that `restoreState(null)` followed by an OK result opens the database. Another case checks that a cancelled result followed by a fresh `start(false)` and an OK result opens the database.

@@ -2,7 +2,10 @@
  * Runs the device-credential step of sign-in. start checks that the phone has a secure lock and
  * launches the system confirm-credential screen, and the activity must forward its results to
  * handleResult. The firstSetup flag given to start is held in pendingFirstSetup until the result
- * arrives. An enrolment success then records PHONE_ENROLLED and returns to sign-in, while an
+ * arrives; the activity passes its saved state through saveState and restoreState so that the
+ * flag and the outstanding prompt survive recreation while the credential screen is in front, and
+ * start is ignored while a prompt is outstanding. An enrolment success then records
+ * PHONE_ENROLLED and returns to sign-in, while an
  * ordinary success opens the database. bindLogin wires the phone button to start a non-setup
  * prompt only after the licence and enrolment checks pass.
  */
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.widget.Button;
 import android.widget.Toast;
 
@@ -23,13 +27,21 @@
      * Request code that matches results in handleResult to the launch in start.
      */
     private static final int PHONE_AUTH_REQUEST = 4401;
+    /** Bundle keys under which the outstanding prompt survives activity recreation. */
+    private static final String STATE_PENDING_FIRST_SETUP = "phoneAuth.pendingFirstSetup";
+    private static final String STATE_PROMPT_ACTIVE = "phoneAuth.promptActive";
 
     private final Activity activity;
     /**
-     * Carries start's firstSetup across the activity round trip; it lives only in this object, so
-     * a new instance starts at false.
+     * Carries start's firstSetup across the activity round trip. A new instance starts at false,
+     * so a recreated activity must pass its saved state to restoreState before the result arrives.
      */
     private boolean pendingFirstSetup = false;
+    /**
+     * True from a successful launch in start until handleResult sees its result; saved and
+     * restored together with pendingFirstSetup.
+     */
+    private boolean promptActive = false;
 
     public PhoneAuthentication(Activity activity) {
         this.activity = activity;
@@ -57,6 +69,11 @@
     }
 
     public void start(boolean firstSetup, Runnable showAuthenticationScreen) {
+        // A prompt is already on screen or about to return; a second launch would replace the
+        // pending setup flag before the first result arrives, so the request is ignored.
+        if (promptActive) {
+            return;
+        }
         KeyguardManager keyguard = (KeyguardManager) activity.getSystemService(Context.KEYGUARD_SERVICE);
         // Without a secure lock there is no credential to confirm; the dialog's OK returns the
         // user to the sign-in screen.
@@ -79,6 +96,8 @@
             return;
         }
         activity.startActivityForResult(credentialIntent, PHONE_AUTH_REQUEST);
+        // Set only once the launch has gone through, so a failed launch never blocks a retry.
+        promptActive = true;
     }
 
     public void handleResult(int requestCode, int resultCode, Runnable showAuthenticationScreen, Runnable openDatabase) {
@@ -86,14 +105,17 @@
         if (requestCode != PHONE_AUTH_REQUEST) {
             return;
         }
+        // The prompt has returned; both flags are consumed here whatever the outcome, so a stale
+        // setup flag never outlives its own prompt.
+        promptActive = false;
+        boolean firstSetup = pendingFirstSetup;
+        pendingFirstSetup = false;
         // Any non-OK result, including a cancelled prompt, returns to sign-in without recording
         // enrolment, so the next correct password restarts it.
         if (resultCode != Activity.RESULT_OK) {
             Toast.makeText(activity, "Phone authentication is required", Toast.LENGTH_LONG).show();
             showAuthenticationScreen.run();
-        } else if (pendingFirstSetup) {
-            // Cleared before saving so that a later non-setup success opens the database.
-            pendingFirstSetup = false;
+        } else if (firstSetup) {
             // apply writes in the background but updates the in-memory preferences at once, so the
             // next enrolment check already sees true.
             activity.getSharedPreferences(LoginAuthentication.SECURITY_PREFS, Activity.MODE_PRIVATE).edit()
@@ -105,4 +127,25 @@
             openDatabase.run();
         }
     }
+
+    /**
+     * Records the outstanding prompt in the activity's saved state. Call from
+     * onSaveInstanceState so that a result arriving after recreation is still read correctly.
+     */
+    public void saveState(Bundle outState) {
+        outState.putBoolean(STATE_PENDING_FIRST_SETUP, pendingFirstSetup);
+        outState.putBoolean(STATE_PROMPT_ACTIVE, promptActive);
+    }
+
+    /**
+     * Restores what saveState recorded. Call from onCreate with its savedInstanceState, which is
+     * null on a first launch and then leaves both flags at false.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        pendingFirstSetup = savedState.getBoolean(STATE_PENDING_FIRST_SETUP, false);
+        promptActive = savedState.getBoolean(STATE_PROMPT_ACTIVE, false);
+    }
 }
